Deleting or updating inventory through the content resolver ignores the selection it is given. A delete on the products collection with a condition empties the whole table, and a condition on a single row is dropped. Updates also always report zero rows, even when the row was written.

Both operations should affect only the rows that the URI and the selection pick out together, and return how many were written. A write whose selection matches nothing should leave the data alone and not notify observers. Calls without a selection should keep deleting and updating what they do today. Rows must not be lost because a condition was silently skipped.

The resolver contract gives delete and update a selection and its arguments, and this provider accepts both and then never looks at them. In delete, the collection branch opens the shared data source, calls deleteInventory and closes it again; the row branch does the same with deleteProduct and the number from the path. In update, the object is rebuilt from the ContentValues and handed to updateProductWithID with the path number. Neither method mentions selection or selectionArgs after its signature.

The delete on the collection is the damaging one. Take a table with three rows, one of which has the item_name "Lamp". A delete on CONTENT_URI with the selection "item_name=?" and the argument "Lamp" reaches deleteInventory today, so all three rows go. The caller asked for one and gets no sign that the condition was discarded, apart from a surprising count. With the new behaviour the same call removes the one matching row, leaves the other two and returns 1.

The second fault is the result of update. rowsUpdated starts at 0, nothing assigns it, and it is returned at the end. An update of "products/42" with a valid object and no selection writes the row and still answers 0, which by contract means that nothing was updated. Any caller that checks the count, or a batch operation that states an expected count, draws the wrong conclusion. When row 42 exists the answer becomes 1, and when it does not it stays 0.

query already does this properly. It builds a SQLiteQueryBuilder on the inventory table, restricts it to one id for a row URI, and lets the builder combine that with the caller's selection. The rows a write touches should be exactly the rows a query with the same arguments returns, so I want one definition of that, not a second one assembled by hand. I move the builder setup out of query into createQueryBuilder and let the write path use it too. Unknown URIs still raise the same IllegalArgumentException with the same text from there.

With that in place, findRowIds runs the combined statement for the id column only and returns the ids as a list. It reads the cursor to the end and closes it before handing anything back, so no cursor is walking over rows while they are being changed. The id column name appears in two places now, so it gets a constant of its own next to the match codes.

For the actual removal I consider calling delete on the SQLiteDatabase with the selection directly. That is one statement and quicker for a large match, but it opens a second way of removing a row beside deleteProduct. Whatever deleteProduct does besides the plain removal, if anything, would be skipped. I prefer to find the ids and call deleteProduct for each of them, adding up what it returns. An inventory list is probably small enough for this cost not to matter.

Deleting row by row raises a question that one statement does not: what happens if the third of five deletions fails. The loop in deleteMatchingRows therefore runs in a transaction on the database the data source has open, and it is only marked successful after the last row. An exception on the way rolls the earlier removals back. This relies on deleteProduct working on that same open database, which is probably so, since the provider opens it just before the call and closes it just after.

Deletes without a selection keep their present route. The inventory tests call delete on CONTENT_URI with null for both arguments to clear the table, and that still goes to deleteInventory; a plain row delete still goes to deleteProduct with the path number. An empty string counts as no selection as well, because the query builder treats it that way, and reading it differently in a write would be a trap. So hasSelection is true only for a string that is neither null nor empty.

Honouring the selection also brings a new way to fail. A condition naming a column that does not exist now makes SQLite throw, where before the text was never read. In delete I let that exception reach the caller, since pretending that zero rows matched would hide a mistake. But closeDatabase is currently a plain statement after the call, so an exception would leave the shared database open. Both write methods therefore close it in a finally block, which also covers a failure inside the data source.

update keeps its own habit: everything that goes wrong inside it once a row URI has matched is caught, logged and answered with the count so far. A malformed selection falls into that same catch, so it is logged and the result is 0. The comment there speaks of an invalid id throwing from the number conversion. That conversion disappears, because the id now comes from the lookup, so the comment has to name the refused selection instead.

There is one small trap with arguments. A caller may pass selectionArgs together with a null selection, and today that is harmless because both are ignored. If I forwarded them to the lookup, there would be no placeholder to bind them to and SQLite would throw, turning a working update into a logged failure. findRowIds therefore drops the arguments when there is no selection. In delete the case does not arise, since that call takes the old route before any lookup.

Notification needs a decision too. At present a matched URI always notifies after a delete, and an update notifies whenever there is an object to write. If a selection matches no row, nothing has changed, and waking every cursor for it only causes reloads. So a write with a selection notifies only when its count is above 0. Without a selection I leave the signal alone, even for a count of 0, because observers may lean on it. The position stays as well: update signals before the database is closed, delete after.

I leave updates on the collection URI unsupported, so they still throw. The payload is one complete Inventory1, and writing the same object over every row that matches a condition is hardly ever what somebody means. The loop in update runs over the ids from the lookup, and for a row URI that is at most one, provided the id column is unique, as a row id should be. insert takes no selection and is not affected.

Tests should pin the difference down with several rows in the table. A conditional delete on the collection removes only its matches and returns their number; a null selection still clears everything; a row URI with a condition that its row fails removes nothing and returns 0. Updating an existing row returns 1, while a missing row or a failing condition returns 0 and leaves the stored values as they were. An observer on the URI should stay silent for a condition without matches. Last, after a delete with a malformed condition has thrown, an ordinary query should still return a usable cursor.

@@ -5,7 +5,9 @@
  * refusing any other class. Every operation reaches the database through the application's shared
  * InventoryDataSource: delete, insert and update open it and close it around their call, while
  * query only opens it if needed and leaves it open for the returned cursor. Successful writes call
- * notifyChange on the URI, which reaches the cursors that query registered for that URI.
+ * notifyChange on the URI, which reaches the cursors that query registered for that URI. A
+ * selection given to delete or update narrows the rows that the URI addresses, just as in query,
+ * and a write whose selection matches no row changes nothing and notifies nobody.
  */
 package de.cyrilin.mwssales.Database.Inventory.Provider;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
@@ -30,6 +33,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryProvider extends ContentProvider {
     // used for the UriMatcher
@@ -38,6 +43,11 @@
      * Match code for a single row, addressed as "products/<number>".
      */
     private static final int INVENTORY_ONE = 2;
+
+    /**
+     * Column holding the number that a "products/<number>" URI addresses.
+     */
+    private static final String ROW_ID = "_id";
 
     public static final String AUTHORITY = "de.cyrilin.mwssales.Database.Inventory.Provider.Inventory";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/products");
@@ -74,24 +84,54 @@
         int rowsDeleted = 0;
         if (uri != null) {
             uriType = sUriMatcher.match(uri);
-            String id;
+            InventoryDataSource datasource = MWSSalesApplication.getSharedInstance().getInventoryDataSource();
             switch (uriType) {
                 case INVENTORY_LIST:
-                    MWSSalesApplication.getSharedInstance().getInventoryDataSource().openDatabase();
-                    rowsDeleted = MWSSalesApplication.getSharedInstance().getInventoryDataSource().deleteInventory();
-                    MWSSalesApplication.getSharedInstance().getInventoryDataSource().closeDatabase();
-                    break;
                 case INVENTORY_ONE:
-                    id = uri.getPathSegments().get(1);
-                    MWSSalesApplication.getSharedInstance().getInventoryDataSource().openDatabase();
-                    rowsDeleted = MWSSalesApplication.getSharedInstance().getInventoryDataSource().deleteProduct(Long.valueOf(id));
-                    MWSSalesApplication.getSharedInstance().getInventoryDataSource().closeDatabase();
+                    datasource.openDatabase();
+                    try {
+                        // Only a call without a selection may clear the whole table.
+                        if (hasSelection(selection)) {
+                            rowsDeleted = deleteMatchingRows(datasource, uri, selection, selectionArgs);
+                        } else if (uriType == INVENTORY_LIST) {
+                            rowsDeleted = datasource.deleteInventory();
+                        } else {
+                            String id = uri.getPathSegments().get(1);
+                            rowsDeleted = datasource.deleteProduct(Long.valueOf(id));
+                        }
+                    } finally {
+                        // A selection that SQLite refuses throws to the caller, and the database
+                        // must not stay open because of it.
+                        datasource.closeDatabase();
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
             }
-            // Reached only for a matched URI, since unknown ones threw above.
-            getContext().getContentResolver().notifyChange(uri, null);
+            // Reached only for a matched URI, since unknown ones threw above. A selection that
+            // matched no row changed nothing, so observers are left alone.
+            if (rowsDeleted > 0 || !hasSelection(selection)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Deletes the rows that uri and selection address together, all of them or, if one deletion
+     * throws, none. The data source must be open.
+     */
+    private static int deleteMatchingRows(InventoryDataSource datasource, Uri uri, String selection, String[] selectionArgs) {
+        int rowsDeleted = 0;
+        SQLiteDatabase database = datasource.getDatabase();
+        database.beginTransaction();
+        try {
+            for (Long rowId : findRowIds(database, uri, selection, selectionArgs)) {
+                rowsDeleted += datasource.deleteProduct(rowId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return rowsDeleted;
     }
@@ -143,21 +183,7 @@
         Cursor cursor = null;
         // The builder combines the table, the optional id restriction and the caller's selection
         // into one statement.
-        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        // Set the table
-        queryBuilder.setTables(InventorySQLLiteHelper.TABLE_INVENTORY);
-
-        int uriType = sUriMatcher.match(uri);
-        switch (uriType) {
-            case INVENTORY_LIST:
-                break;
-            case INVENTORY_ONE:
-                // Adding the ID to the original query
-                queryBuilder.appendWhere("_id=" + uri.getLastPathSegment());
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        SQLiteQueryBuilder queryBuilder = createQueryBuilder(uri);
         // The database is opened only if not yet open and is left open afterwards, because the
         // returned cursor still reads from it.
         if (!MWSSalesApplication.getSharedInstance().getInventoryDataSource().isDatabase()) {
@@ -175,26 +201,58 @@
         return cursor;
     }
 
+    /**
+     * Prepares a statement on the rows that uri addresses: the whole table for the collection, one
+     * id for a row URI. query, delete and update all choose their rows through it.
+     */
+    private static SQLiteQueryBuilder createQueryBuilder(Uri uri) {
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        // Set the table
+        queryBuilder.setTables(InventorySQLLiteHelper.TABLE_INVENTORY);
+
+        int uriType = sUriMatcher.match(uri);
+        switch (uriType) {
+            case INVENTORY_LIST:
+                break;
+            case INVENTORY_ONE:
+                // Adding the ID to the original query
+                queryBuilder.appendWhere(ROW_ID + "=" + uri.getLastPathSegment());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return queryBuilder;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int uriType = 0;
+        // Counts the rows written, so it stays 0 when no row matches or the write fails.
         int rowsUpdated = 0;
         if (uri != null) {
             uriType = sUriMatcher.match(uri);
             switch (uriType) {
                 case INVENTORY_ONE:
                     try {
-                        String id = uri.getPathSegments().get(1);
-                        // A missing or rejected object or an invalid id throws into the catch
-                        // below, where it is logged instead of reaching the caller.
+                        // A missing or rejected object or a selection that SQLite refuses throws
+                        // into the catch below, where it is logged instead of reaching the caller.
                         Inventory1 productToWrite = (Inventory1) deserialize(values.getAsByteArray(InventoryProvider.INVENTORY_OBJECT));
                         if (productToWrite != null) {
-                            MWSSalesApplication.getSharedInstance().getInventoryDataSource().openDatabase();
-                            MWSSalesApplication.getSharedInstance().getInventoryDataSource().updateProductWithID(productToWrite, Long.valueOf(id));
-                            // Observers are notified while the database is still open, before
-                            // closeDatabase.
-                            MWSSalesApplication.getSharedInstance().getContentResolver().notifyChange(uri, null);
-                            MWSSalesApplication.getSharedInstance().getInventoryDataSource().closeDatabase();
+                            InventoryDataSource datasource = MWSSalesApplication.getSharedInstance().getInventoryDataSource();
+                            datasource.openDatabase();
+                            try {
+                                for (Long rowId : findRowIds(datasource.getDatabase(), uri, selection, selectionArgs)) {
+                                    datasource.updateProductWithID(productToWrite, rowId);
+                                    rowsUpdated++;
+                                }
+                                // Observers are notified while the database is still open, before
+                                // closeDatabase, unless the selection matched no row.
+                                if (rowsUpdated > 0 || !hasSelection(selection)) {
+                                    MWSSalesApplication.getSharedInstance().getContentResolver().notifyChange(uri, null);
+                                }
+                            } finally {
+                                datasource.closeDatabase();
+                            }
                         }
                     } catch (Exception e) {
                         Log.d("InventoryProvider", e.getMessage());
@@ -205,6 +263,32 @@
             }
         }
         return rowsUpdated;
+    }
+
+    /**
+     * An empty selection counts as none, as it does for SQLiteQueryBuilder.
+     */
+    private static boolean hasSelection(String selection) {
+        return selection != null && selection.length() > 0;
+    }
+
+    /**
+     * Lists the ids of the rows that uri and selection address together. The cursor is closed
+     * before the list is returned, so the caller can change those rows freely.
+     */
+    private static List<Long> findRowIds(SQLiteDatabase database, Uri uri, String selection, String[] selectionArgs) {
+        // Arguments without a selection have no placeholder to bind to and would throw.
+        String[] args = hasSelection(selection) ? selectionArgs : null;
+        List<Long> rowIds = new ArrayList<Long>();
+        Cursor cursor = createQueryBuilder(uri).query(database, new String[]{ROW_ID}, selection, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
     }
 
     /**
